On the disarm setting screen, tapping either radio button immediately overwrites the disarm number in the shared disarm data. Leaving with Cancel sends nothing, yet the new number stays there, so the app can go on working with a choice the user rejected. Add a way to back out: leaving with Cancel, the back key or OK on the invalid-account dialog should put back the number that was there before the first tap, even if the screen was recreated in between. After a successful save, or an error that clears the stored data, nothing old may be written back. Requests stay unchanged.

The two radio cases in onClick write straight into mDisarmData: "disable" calls setDisarmNo(2), "enable" calls setDisarmNo(0), and each then calls refleshView. That object comes from the model, not from the screen, so the write outlives the screen. The cancel case only calls vm.setView with the top view key. Its own comment admits the consequence: nothing is sent, but earlier clicks have already changed the number.

The cause is that one field does two jobs. It holds the setting as last known, and it holds the choice the user is still making. Once the first tap lands, the earlier value is gone and Cancel has nothing to go back to. What is missing is a memory of the value the first tap replaced, plus clear rules for when that memory is used and when it is dropped.

A concrete case: the data holds 2 and the user taps "enable". The number becomes 0, Cancel goes to the top view, and today the number is still 0. With the new behaviour the tap first remembers 2, then writes 0, and Cancel writes 2 back before requesting the top view. The user sees the same navigation, but the shared data no longer carries the abandoned choice.

The second case shows why only the first tap may remember anything. Suppose the data holds 1, and the user taps "disable" and then "enable". The number goes 1, 2, 0, and today Cancel leaves 0. If every tap remembered the value it replaced, Cancel would restore 2, which was never the setting. Guarding the capture with a boolean keeps the 1, and Cancel restores 1. The same holds for a tap on the button that is already checked: it turns 1 into 0 today, and Cancel now undoes that too.

The obvious alternative is to keep the pending choice in an activity field and leave the model alone until the save succeeds. I decide against it because the PIN field in this same onClick leads to another view key, and the user may well choose "enable", go and enter a PIN, and come back. Today the choice survives that trip because it sits in the shared data. If the screen is rebuilt on return, an activity field would lose it and the radios would jump back. Writing to the model as now, and undoing on the way out, avoids that regression.

I also prefer capturing at the first tap over capturing in onCreate. An activity instance can live through more than one visit, and a value taken at creation could then be older than the data it is meant to restore. Capturing at the tap always takes the number that the tap is about to replace. A separate boolean marks whether there is anything to restore, so no disarm number has to serve as a special "nothing remembered" value.

Recreation needs care, since a rotation builds a new activity while the shared data keeps the tapped number. Without further work the new instance would believe nothing had changed, and Cancel would leave the rejected number in place. So the boolean and the remembered number go into the saved instance state and are read back in onRestoreInstanceState. The platform calls that only when there is state to restore, and before onResume, so both values are in place before the user can tap anything.

Cancel is not the only way out. The back key also leaves without saving, so onBackPressed restores the number and then hands over to the superclass, which keeps whatever navigation it does today. I restore first so the data is already right when the next screen reads it. It still has to be checked that the base screen does not catch the back key earlier by some other route, because then this override would not run.

The invalid-account dialog is a third exit. Its OK button dismisses the dialog and requests the top view, and at that point the choice has been refused, not saved. Restoring there gives it the same meaning as Cancel. I place the restore in the button handler and not where the dialog is built, because a user who closes the dialog another way is still on the screen with the choice pending, and a later Cancel can still undo it.

The opposite cases need the memory dropped. When a reply to the set request reaches the success branch, the chosen number is the setting, so a restore after that would be wrong. If this instance is ever shown again, an old flag would also stop the next first tap from capturing a fresh value. Clearing the boolean just before the top view is requested settles both.

The two error branches differ again. A result other than success or the unregistered-account code, and an HTTP failure, both clear all the stored data and show the common error dialog. Writing the remembered number back afterwards would put one old value into data that has just been emptied on purpose. So both branches drop the memory as well, and a later Cancel then leaves the cleared data as it is. The dialogs and their arguments do not change.

Two limits remain. The remembered value covers only the disarm number; a PIN entered on the other screen is not touched by Cancel. And if returning from the PIN screen creates a fresh instance with no saved state, that instance has no memory of taps made before the trip. How the view manager brings the screen back has to be checked for that. The manager picks this activity by its class, and the setting state compares the current activity with the same class, so neither is affected by what I add inside it.

There is also a timing question. If the user leaves while a save is still under way, the old number is restored and a successful reply then arrives. The success branch drops the memory and goes to the top view, but does not write the chosen number again. Today the tapped number would still be in the data at that moment. A progress display probably blocks input during the request, and the top screen probably loads the settings afresh, but both are worth confirming by hand.

Tests should pin the transitions, not the widgets. From 2, tap "enable" and Cancel, and expect 2. From 1, tap both buttons and Cancel, and expect 1. Repeat one of these through a recreation and through the back key. With no tap at all, Cancel must not write to the data. After a successful reply, back must leave the chosen number alone, and after either clearing error, Cancel must not bring the old number back. The invalid-account path should restore when its OK is pressed, and only then.

@@ -38,6 +38,14 @@
     private AmazonAlexaDisarmData mDisarmData;
     private AmazonAlexaModelInterface mAmazonAlexaModelInterface;
 
+    private static final String STATE_DISARM_NO_CHANGED = "disarmNoChanged";
+    private static final String STATE_PREVIOUS_DISARM_NO = "previousDisarmNo";
+
+    // True from the first radio click until the choice is saved, undone or cleared by an error.
+    // mPreviousDisarmNo is only meaningful while this is true.
+    private boolean mIsDisarmNoChanged = false;
+    private int mPreviousDisarmNo = 0;
+
     /**
      * 起動時処理.
      *
@@ -102,6 +110,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 画面の再生成に備えて、変更前の解除番号を保存します.
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISARM_NO_CHANGED, mIsDisarmNoChanged);
+        outState.putInt(STATE_PREVIOUS_DISARM_NO, mPreviousDisarmNo);
+    }
+
+    /**
+     * 画面の再生成後に、変更前の解除番号を復元します.
+     *
+     * @param savedInstanceState セーブ情報
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsDisarmNoChanged = savedInstanceState.getBoolean(STATE_DISARM_NO_CHANGED, false);
+        mPreviousDisarmNo = savedInstanceState.getInt(STATE_PREVIOUS_DISARM_NO, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key drops the choice in the same way as cancel.
+        restoreDisarmNo();
+        super.onBackPressed();
+    }
+
+    /**
+     * 解除番号を選択します.
+     *
+     * @param disarmNo 選択された解除番号
+     */
+    private void selectDisarmNo(int disarmNo) {
+        // Only the first click remembers the number; later clicks would replace it with a choice
+        // that was never saved.
+        if (!mIsDisarmNoChanged) {
+            mPreviousDisarmNo = mDisarmData.getDisarmNo();
+            mIsDisarmNoChanged = true;
+        }
+        mDisarmData.setDisarmNo(disarmNo);
+    }
+
+    /**
+     * 解除番号を変更前の値に戻します.
+     */
+    private void restoreDisarmNo() {
+        if (mIsDisarmNoChanged) {
+            mDisarmData.setDisarmNo(mPreviousDisarmNo);
+            mIsDisarmNoChanged = false;
+        }
+    }
+
+    /**
+     * 変更前の解除番号を破棄します.
+     */
+    private void forgetPreviousDisarmNo() {
+        mIsDisarmNoChanged = false;
     }
 
     @Override
@@ -131,19 +202,20 @@
                 break;
             case R.id.radio_amazon_disarm_disable:
                 // しない
-                mDisarmData.setDisarmNo(2);
+                selectDisarmNo(2);
                 refleshView();
                 break;
             // Choosing "enable" records 0 here; sendRequest decides between 0 and 1 from the
             // stored PIN.
             case R.id.radio_amazon_disarm_enable:
                 // する
-                mDisarmData.setDisarmNo(0);
+                selectDisarmNo(0);
                 refleshView();
                 break;
-            // Cancel sends nothing, but earlier radio clicks have already changed mDisarmData's
-            // disarm number.
+            // Cancel sends nothing and puts back the disarm number that mDisarmData held before
+            // the first radio click.
             case R.id.cancel:
+                restoreDisarmNo();
                 vm.setView(VIEW_KEY.SETTING_AMAZON_ALEXA_TOP);
                 break;
             case R.id.ok:
@@ -174,6 +246,8 @@
                 }
                 if (resResult != SecurityJsonInterface.SUCCESS) {
                     HmdectLog.e("JSON RESULT:" + resResult);
+                    // The data is cleared below, so the old number must not be written back.
+                    forgetPreviousDisarmNo();
                     mAmazonAlexaModelInterface.delAmazonAlexaAllData();
                     vm.showCommonErrDialog(1, null);
                     return;
@@ -183,6 +257,8 @@
             }
             switch (reqCode) {
                 case SecurityJsonInterface.AMAZON_ALEXA_SET_DISARM:
+                    // The choice is saved now, so there is nothing left to undo.
+                    forgetPreviousDisarmNo();
                     vm.setView(VIEW_KEY.SETTING_AMAZON_ALEXA_TOP);
                     break;
                 default:
@@ -190,6 +266,7 @@
             }
         } else {
             // HTTP通信エラー
+            forgetPreviousDisarmNo();
             mAmazonAlexaModelInterface.delAmazonAlexaAllData();
             vm.showCommonErrDialog(1, "HTTP Status Error:" + reqResult);
         }
@@ -262,6 +339,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The choice was not saved, so it is dropped as on cancel.
+                        restoreDisarmNo();
                         vm.setView(VIEW_KEY.SETTING_AMAZON_ALEXA_TOP);
                     }
                 }).create();
